Message timestamps carry the sender's UTC offset (for example 2024-05-01T10:00:00.000+08:00), but nothing reads that offset back. Code that turns a timestamp into a Date cuts it to its first 19 or 23 characters and parses the rest as if it were device-local time. A message sent from a device in another time zone then shows the wrong clock time in chat, and near midnight the wrong day label. We need one way to read a message timestamp into the instant it names, honouring the offset when present. Stamps without an offset must keep reading as local time, as they do today.

`getUTCDate` writes the device's local wall-clock time with millisecond precision, followed by a sign and an "HH:mm" offset computed from `TimeZone.getDefault().getOffset`. Its own javadoc says readers take the first 19 or 23 characters and parse them in the device's zone, so the offset is thrown away. `ChatMessage` does exactly that: it substrings the timestamp and hands it to `parseDateFormat`. That method builds a `SimpleDateFormat` in the default zone. The result then goes into `getDateFotSample`.

This is fine while sender and reader share a zone. The offset exists because they may not. When they differ, the digits are the sender's wall clock, and reading them as the receiver's wall clock shifts the instant by the difference between the two offsets.

Here is a concrete case. A device at +09:00 receives "2024-05-01T10:00:00.000+08:00". Today the string is cut to "2024-05-01T10:00:00" and read as 10:00 local, which is 01:00 UTC. The real instant is 02:00 UTC, or 11:00 on that device. The bubble says "10:00" where it should say "11:00".

A worse case is "2024-05-01T23:30:00.000-03:00" read on a +08:00 device at noon on 2 May. Truncation gives 1 May 23:30 local. `getDateFotSample` counts one calendar day back and produces "{yesterday} 23:30". The true instant is 2 May 02:30 UTC, which is 10:30 local on the same day, so the label should be plain "10:30".

The fix belongs here, because this class owns the timestamp format. I will add a public parser next to `parseDateFormat` that takes the whole stamp and returns the `Date` it denotes, or null on failure. Returning null matches `parseDateFormat`, and `getDateFotSample` already turns a null date into a null label. Callers can then pass the full timestamp instead of a substring. Switching them over is a separate step.

One option is a `SimpleDateFormat` pattern with an "XXX" zone field. I am not taking it. "XXX" needs API level 24 on Android. It also forces one exact layout, while the stamps in play vary: with or without milliseconds, with 'T' or a space between date and time, and possibly "Z" or a compact "+0800". Another option is to strip the offset and hand the rest to `parseDateFormat` with a zone adjustment. That keeps all of `SimpleDateFormat`'s leniency, such as month 13 rolling into the next year, and still needs its own offset parsing. A precompiled `java.util.regex.Pattern` handles every layout in one place and gives direct access to each field. It is immutable, so it can be a static constant without the thread-safety concern the `parseDateFormat` comment raises about shared formatters.

The pattern captures, in order: four digits of year; two digits each of month and day; a 'T' or a space; two digits each of hour, minute and second; an optional fraction after a dot; optional whitespace; and an optional zone. The zone is "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. I use `lookingAt` on the trimmed input, so trailing text is ignored, as `SimpleDateFormat.parse` ignores it today.

Fractional seconds are padded with "00" and cut to three digits. So ".5" means 500 ms, ".123456" means 123 ms, and the 23-character form keeps its milliseconds.

Field validation is explicit rather than relying on `setLenient(false)`. A non-lenient `Calendar` throws for local times that fall in a daylight-saving gap. `SimpleDateFormat` accepts such times today, and stamps without an offset must keep being accepted. I reject a month outside 1 to 12, an hour over 23, a minute or second over 59, and a day outside 1 to the month's `getActualMaximum(DAY_OF_MONTH)`. To get that maximum, the calendar is first set to the first of the month. This makes "2024-02-30" invalid, while "2024-02-29" is accepted in a leap year.

The offset goes through a small private helper that returns minutes east of UTC as an `Integer`. It returns null when hours exceed 18 or minutes exceed 59. The limit of 18 is the largest offset `java.time` permits, and it becomes a named constant. A present but invalid offset makes the whole parse return null, rather than silently falling back to local time.

When an offset is present, I assemble the fields on a UTC calendar and subtract offset × 60000 ms. For "+08:00", 10:00 becomes 02:00 UTC. For "-03:30", 10:00 becomes 13:30 UTC. This is the exact inverse of how `getUTCDate` derives its suffix. Without an offset, the calendar uses `TimeZone.getDefault()`, which matches what `parseDateFormat` does for "yyyy-MM-dd HH:mm:ss". That is the format `DomXMLReader` feeds it, so those strings read the same through either method. Both calendars are obtained with `Locale.US`, so a Thai or Japanese default locale cannot substitute a non-Gregorian calendar and misread the year.

Nothing existing changes behaviour. `getUTCDate` still writes the same string, so stored and transmitted stamps keep their format. `parseDateFormat`, `getDateFotSample` and `replacDateForSample` are untouched. The file header and the `getUTCDate` javadoc each get a sentence pointing at the new reader, so the claim that the offset is "only informational" no longer reads as the whole story.

A test should pin several points, using a fixed zone or computing expectations from `getTime()`. "2024-05-01T10:00:00.000+08:00" should equal 2024-05-01T02:00:00Z. "...10:00:00.000-03:30" should equal 13:30Z, and "Z" should mean no shift. "+0800" and "+08" should give the same instant as "+08:00". A stamp without an offset should match what `parseDateFormat` returns with the "yyyy-MM-dd HH:mm:ss" pattern. A fraction of ".5" should give 500 ms. It should round-trip: parsing `getUTCDate()` lands within a millisecond of `System.currentTimeMillis()`, whatever the default zone. Finally, "2024-02-30 10:00:00", "2024-13-01 10:00:00", an offset of "+19:00", null and "garbage" should all give null.

@@ -3,7 +3,8 @@
  * sorts a date against now by whole calendar days and writes placeholder tokens instead of day
  * words. replacDateForSample then swaps those tokens for resource strings, so the two calls belong
  * together and DAY_TOKENS must stay in step with the resource array. getUTCDate produces a
- * local-time stamp with an offset suffix.
+ * local-time stamp with an offset suffix, and parseTimestamp reads such a stamp back into the
+ * instant it names, applying the offset when one is present.
  */
 package com.rentedex.uc.commmon;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类
@@ -36,9 +39,21 @@
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	/**
+	 * 消息时间戳的解析格式：日期和时间之间是 'T' 或空格，小数秒可有可无（多于 3 位只取前 3 位），
+	 * 末尾可带 Z、+08、+0800 或 +08:00 这样的时区偏移。
+	 * 分组：1 年 2 月 3 日 4 时 5 分 6 秒 7 小数秒 8 偏移
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/** 时区偏移的上限（小时），与 java.time 的 ZoneOffset 一致 */
+	private static final int MAX_OFFSET_HOURS = 18;
+
+	/**
 	 * 消息时间戳：yyyy-MM-dd'T'HH:mm:ss.SSS 加时区偏移，如 2024-05-01T10:00:00.000+08:00。
 	 * 数字是本机时区的时间（不是 UTC）：ChatMessage 和 DomXMLReader 取前 19/23 位按本机时区解析，
 	 * 偏移只是说明，解析时被截掉。
+	 * parseTimestamp 读整串并按偏移换算，发送方和本机时区不同时也能得到正确的时刻。
 	 */
 	public static String getUTCDate() {
 		Date now = new Date();
@@ -66,6 +81,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 把消息时间戳解析成它表示的那一刻，失败返回 null。
+	 * 带偏移（getUTCDate 写的 +08:00，或 Z）时按偏移换算，发送方和本机时区不同也能得到正确的时刻；
+	 * 不带偏移（如 "yyyy-MM-dd HH:mm:ss"）时和 parseDateFormat 一样按本机时区解析。
+	 * 时间之后多出的文字被忽略。
+	 */
+	public static Date parseTimestamp(String s) {
+		if (s == null) {
+			return null;
+		}
+		Matcher m = TIMESTAMP_PATTERN.matcher(s.trim());
+		if (!m.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		// 小数秒补齐到 3 位再截断："5" 是 500 毫秒，"123456" 是 123 毫秒
+		String fraction = m.group(7);
+		int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+		String zone = m.group(8);
+		Integer offsetMinutes = zone == null ? null : parseOffsetMinutes(zone);
+		if (zone != null && offsetMinutes == null) {
+			return null;
+		}
+		// 有偏移时在 UTC 日历上组装，再减去偏移；没有偏移时用本机时区。Locale.US 保证是公历
+		TimeZone calZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+		Calendar cal = Calendar.getInstance(calZone, Locale.US);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		long time = cal.getTimeInMillis();
+		if (offsetMinutes != null) {
+			time -= offsetMinutes * 60000L;
+		}
+		return new Date(time);
 	}
 
 	public static String getDateFormat(Date date, String pattern) {
@@ -130,4 +194,21 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
+
+	/**
+	 * 解析 Z、+08、+0800、+08:00 这样的偏移，返回分钟数（东为正），超出范围返回 null
+	 */
+	private static Integer parseOffsetMinutes(String zone) {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			return null;
+		}
+		return sign * (hours * 60 + minutes);
+	}
 }
